The balance records list pages through records by calling the bottom-reached listener whenever the last row is bound, but it fires again every time that row is rebound, for example after scrolling away and back. Nothing tells the list that the last page has already arrived, so it keeps asking for more. The adapter also offers no way to append a page; it can only clear. The list should ask for the next page once per new end of the list, stop asking once everything is loaded, and let the owner append a page cheaply or retry after a failed load.

Right now the last block of onBindViewHolder compares position with reportBalRecordArrayList.size() - 1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. The comment above it states the consequence: with 20 records, binding position 19 calls onBottomReached(19), and it does so again every time that row is bound. RecyclerView rebinds rows freely, on scrolling, on layout passes and on item change notifications, so one arrival at the bottom can produce several page requests for the same page.

The cause is that the adapter keeps no memory of what it has already reported and no notion of the list being complete. For paging it only has the list and the listener. The activity that owns the adapter registers the listener with a lambda and, probably, loads the next page from there. Any protection against duplicate or pointless requests has to live in that lambda today, and every list that uses this kind of paging would need to repeat it.

The fix belongs in the adapter because only the adapter knows when a row is bound. I will keep the last position that was passed to the listener in a new int field, starting at -1, and call the listener only when the bound position is the last one and differs from that stored value. I store the position before calling the listener, so if the owner appends records synchronously, the stored value already reflects the request that was made.

The second part is an end-of-data flag. When the server sends the final page, the owner should be able to say so, after which binding the last row calls nothing. Without it, reaching the true end still produces one more request that can only return an empty page. A public setter sets the flag, a getter reads it, and the bottom check tests it before the stored position.

I considered placing the end-of-data logic inside an append method, treating an empty page as the end. That mixes two meanings: a page can be empty because of a transient error as well as because the data is exhausted. Keeping the flag explicit is clearer. With the once-per-position rule, an empty page is already harmless, because the last position does not change and the listener is not called again for it.

Once the listener fires once per position, a failed load needs a retry path. If the owner's request fails, the last row has already been reported and would stay silent forever. A small public method that sets the stored position back to -1 gives the owner that way back: on failure it calls it, and the next bind of the last row asks again. Setting the end flag back to false does not do this by itself, and its comment will say so, because the two states answer different questions.

The adapter also lacks a way to append records. clear() already exists and reports the removed range with notifyItemRangeRemoved, so the natural counterpart is an append method that reads the current size, adds the page with addAll and calls notifyItemRangeInserted(start, records.size()). This method is what callers name, so the task can mention appending without naming it, and the class header comment will name it because the header describes the paging contract. It takes a List, which needs java.util.List imported beside ArrayList. A null or empty page returns early and notifies nothing.

The list is held by reference, as the field comment says, so appending through the adapter also grows the caller's own list. That matches what clear() already does to the same object, so it is not a new kind of coupling, and a caller that still adds to its own list and notifies the adapter itself keeps working. In that case the last position moves as well, so the listener fires for the new end.

clear() has to reset both new fields. A cleared list starts paging over, typically after a filter or refresh, so the end flag goes back to false and the stored position to -1. Otherwise a refresh that reloads exactly as many records as before would end at the stored position and never ask for page two. That is also the edge case a caller outside the adapter can hit: if the owner empties its list directly and reloads the same count without calling clear(), the listener stays silent for that position. That is probably not how the activity refreshes, but it should be checked, and the comments should point at clear() as the way to start over.

Here is an example with the current lines. With 20 records, binding 19 calls onBottomReached(19). Scrolling up and back down rebinds 19 and calls onBottomReached(19) again, and so does a notifyItemChanged on that row. After the owner appends 20 more, binding 39 calls onBottomReached(39). If that was the last page, every later rebind of 39 still calls onBottomReached(39).

The same example with the new lines: binding 19 calls onBottomReached(19) once and stores 19. Rebinding 19 calls nothing. Appending 20 records reports positions 20 to 39 as inserted. Binding 39 calls onBottomReached(39) and stores 39. If the owner then marks all records loaded, or if the page that follows is empty, rebinding 39 calls nothing. After clear(), 5 rows for example are reported removed from position 0, both fields are reset, and the first full page calls the listener again at its last position.

The rest of the bind code is untouched. The title, account number, date, settlement type, the role check for read_only, the underlined status and description links and their resets for recycled rows all stay as they are. The listener is still called without a null check, so the field comment requiring it to be set before the last row is bound remains true, and the header comment is rewritten to describe the once-per-position rule and the end flag. The activity's call to setOnBottomReachedListener compiles and runs unchanged. The only behaviour difference it can notice is fewer repeated calls for the same position, which is the point of the task.

Tests should cover these cases. Binding the last position twice calls the listener once. Appending a page and binding the new last position calls it with that position. Setting the end flag stops the call. The reset method allows one more call for the same position. clear() restores the initial state. The append method should also be checked to notify an insertion starting at the old size with the page's size, and to notify nothing for an empty or null page.

@@ -4,8 +4,9 @@
  * MyViewHolder looks its views up once, and onBindViewHolder fills them per position, reading the
  * user role from SharedPreferencesHelper to decide whether the status becomes a link. Tapping a
  * linked status or description opens OpenPaymProfileScheduleTransactionActivity with an ACH entry
- * id taken from the record. Binding the last position calls the OnBottomReachedListener, so the
- * list owner can load and append the next page.
+ * id taken from the record. Binding the last position calls the OnBottomReachedListener once for
+ * that position, so the list owner can load the next page and append it with addRecords; after the
+ * owner marks all records loaded, binding the last row calls nothing.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -30,6 +31,7 @@
 import com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.OpenPaymProfileScheduleTransactionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler View Adapter class for setting up ReportBalRecord data into
@@ -52,6 +54,17 @@
      * it has to be set before the last row is bound.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Set by the list owner once the last page has been appended; while true, binding the last
+     * row does not call onBottomReachedListener. clear() sets it back to false.
+     */
+    private boolean allRecordsLoaded = false;
+    /**
+     * Last position already passed to onBottomReachedListener, or -1 when none has been passed
+     * since the adapter was created, cleared or reset. Rebinding that same row does not call the
+     * listener again; only a new last position, after records are appended, does.
+     */
+    private int lastReportedBottomPosition = -1;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,9 +186,16 @@
                 holder.llRepBalRecDescr.setVisibility(View.GONE);
             }
 
-            // With 20 records, binding position 19 calls onBottomReached(19), and it does so again
-            // each time that row is bound, such as after scrolling away and back.
-            if (position == reportBalRecordArrayList.size() - 1) {
+            // With 20 records, binding position 19 calls onBottomReached(19) once; binding that row
+            // again, such as after scrolling away and back, calls nothing until records are
+            // appended and a new last position is bound. Once all records are loaded, the last row
+            // calls nothing at all.
+            if (position == reportBalRecordArrayList.size() - 1
+                    && !allRecordsLoaded
+                    && position != lastReportedBottomPosition) {
+                // Stored before the call, so an owner that appends right away already sees this
+                // position as reported.
+                lastReportedBottomPosition = position;
                 onBottomReachedListener.onBottomReached(position);
             }
         }
@@ -183,6 +203,28 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether the last page has been appended. While true, binding the last row does not
+     * call onBottomReachedListener, which saves a request that could only bring an empty page.
+     * Setting it back to false does not by itself repeat a position already reported;
+     * resetBottomReached does that.
+     */
+    public void setAllRecordsLoaded(boolean allRecordsLoaded) {
+        this.allRecordsLoaded = allRecordsLoaded;
+    }
+
+    public boolean isAllRecordsLoaded() {
+        return allRecordsLoaded;
+    }
+
+    /**
+     * Forgets the position last passed to onBottomReachedListener, so the next bind of the last
+     * row calls it again; meant for retrying after the owner's page load has failed.
+     */
+    public void resetBottomReached() {
+        lastReportedBottomPosition = -1;
     }
 
 
@@ -196,6 +238,25 @@
         // 0 to 4 are reported removed.
         int size = reportBalRecordArrayList.size();
         reportBalRecordArrayList.clear();
+        // A cleared list starts paging over, so the end flag and the reported position are reset
+        // and the next last row bound calls onBottomReached again.
+        allRecordsLoaded = false;
+        lastReportedBottomPosition = -1;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Appends a page of records to the end of the list and reports only the new positions as
+     * inserted, so rows already on screen are not rebound. With 20 records and a page of 20,
+     * positions 20 to 39 are reported inserted. A null or empty page changes nothing. The list is
+     * the caller's own, so the caller's list grows as well.
+     */
+    public void addRecords(List<ReportBalRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = reportBalRecordArrayList.size();
+        reportBalRecordArrayList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
 }
